The marker manager repeats the same list handling in several methods. The rule for how many markers a pass covers when no control flags are available is written separately in the temporary-state pass and in the axis collection, and each add or remove method spells out its own list change followed by a redraw. State each rule once, so that a later adjustment cannot reach one method and miss another. Behaviour must stay exactly as it is: the same markers covered, the same order, the same failures, and a single redraw per call.

Two small pieces of logic are written out more than once here. The first is how far a pass over the markers goes. applyTemporaryMarkers and collectAxisMarkers both walk this.markers, and both end the loop body with a check that breaks out when logs is null. The second is the pairing of a list change with chartRepaintHandler.repaint(), which addMarker, removeMarker, placeAxisMarkers and removeAxisMarkers each spell out for themselves.

The first repetition is the more awkward one. The intent is simple: with control flags present, every marker is covered; without them, only the first. The code says this through a break at the bottom of the loop, so a reader has to follow the body to its end before learning that the loop may run only once. In collectAxisMarkers the same null check on logs also appears at the top of the body with a different meaning, which makes the two easy to confuse.

I want the choice of markers to be made before the loop starts. A private method, markersInScope, takes the flags and returns the list itself when they are non-null, and otherwise a subList from 0 to the smaller of 1 and the list size. The Math.min matters because an empty list is a normal state: today the loop does nothing for it, while a fixed upper bound of 1 would throw.

Returning a view rather than a copy is deliberate. With flags present, both passes still iterate over the real list, so if something called from the loop body changed that list, the iteration would react as it does now. With null flags the present loop leaves after the first marker without asking the iterator for anything more. The one-element view ends on its own bound after that marker, so it finishes quietly in the same situation. A copy would hide a change that the full pass currently exposes, and it would allocate on every axis layout for no benefit.

The condition in collectAxisMarkers needs care. The body runs when logs is null or the marker is an AxisMarker, so without flags the cast to AxisMarker is reached unchecked. It would be tempting to reduce this to a plain instanceof test, but that would change what happens to a non-axis marker in first position. I keep the exact negation as an early continue: skip only when logs is non-null and the marker is not an AxisMarker. That takes one level of nesting away from the entry creation, and a short comment records why the flags still take part in the test.

Take a list holding an axis marker A, a plain marker T and an axis marker B, where both axis markers give a non-null entry. With flags present, the current loop appends the entries of A and B in that order and skips T. The new loop receives the whole list, continues past T and appends the same two entries. With null flags, the current loop appends A's entry and breaks; the new one receives a view holding only A and appends that single entry.

Now put T first, followed by A. With flags present, both forms skip T and collect A's entry. With null flags, the current code enters the body for T and the cast throws a ClassCastException. The new code gets a view holding T, does not continue because logs is null, and throws at the same cast. Whether that failure is desirable is a separate question, and a refactoring is the wrong place to settle it silently.

For the list changes I add two private methods, addAndRepaint and removeAndRepaint, which take any number of markers, apply them in argument order and then repaint once. The single-marker and two-marker methods become one call each. Having placeAxisMarkers call addMarker twice would look like the shorter route, but it would ask for two redraws where there is now one. It would also send the call through a public method that a subclass could override, which is a dependency placeAxisMarkers does not have today.

The variable argument list raises the question of null. In addMarker and removeMarker the argument has the static type TwsChartMarker, so a null is wrapped in a one-element array instead of being taken for the array itself. Adding null therefore still appends null, and removing null still removes the first null or nothing. TwsAxisMarker values are already added to a list of TwsChartMarker, so passing them to these methods needs no conversion.

Counts and order are also unaffected. If the list holds only M and placeAxisMarkers is called with P and R, it ends as M, P, R after one repaint, both now and afterwards. If the list holds P, M, R, P and removeAxisMarkers is called with P and R, one occurrence of each goes, leaving M and P, again with one repaint. When neither marker is present, the removal does nothing and the repaint still happens, because it sits after the loop and does not depend on the result of remove.

The comment on applyTemporaryMarkers says that the loop stops after the first marker. That describes the mechanism being replaced, so I reword it to say that only the first marker is switched. Public signatures stay as they are in every method I touch, so callers have nothing to adapt to. No import is needed either, since List is already in use and Math belongs to the language's basic package.

Tests should pin the behaviour that a careless tidy-up would lose. For both passes that means an empty list, and several markers with and without flags. For the axis collection it also means a non-axis marker in first position, which is skipped with flags and raises ClassCastException without them. For the list changes, a counting repaint handler should see exactly one call from each of the four methods, including a removal that matches nothing, and duplicates should lose only one occurrence per marker passed. How a test controls the result of ControlFlags.get() still has to be checked.

@@ -42,17 +42,12 @@
 
     /**
      * Puts each held marker into ChartMarkerState.TEMPORARY using the shared coordinates and the
-     * given colours and data. When ControlFlags.get() returns null, the loop stops after the first
-     * marker.
+     * given colours and data. When ControlFlags.get() returns null, only the first marker is
+     * switched.
      */
     public void applyTemporaryMarkers(ChartColorMgr chartColorMgr, ChartDataSet dataSet) {
-        String[] logs = ControlFlags.get();
-        for (TwsChartMarker marker : this.markers) {
+        for (TwsChartMarker marker : markersInScope(ControlFlags.get())) {
             ChartMarkers.applyState(marker, ChartMarkerState.TEMPORARY, this.coordinates, chartColorMgr, dataSet);
-
-            if (logs == null) {
-                break;
-            }
         }
     }
 
@@ -62,17 +57,16 @@
      */
     public void collectAxisMarkers(List<AxisEntry> axisEntries, ValueAxis2 axis, RectangleEdge location, ChartColorMgr chartColorMgr, ChartDataSet dataSet) {
         String[] logs = ControlFlags.get();
-        for (TwsChartMarker marker : this.markers) {
-            if (logs == null || marker instanceof AxisMarker) {
-                AxisMarker axisMarker = (AxisMarker) marker;
-                AxisEntry entry = axisMarker.createAxisEntry(axis, location, chartColorMgr, dataSet);
-                if (entry != null) {
-                    axisEntries.add(entry);
-                }
+        for (TwsChartMarker marker : markersInScope(logs)) {
+            // Other types are skipped only with control flags; without them the cast is unchecked.
+            if (logs != null && !(marker instanceof AxisMarker)) {
+                continue;
             }
 
-            if (logs == null) {
-                break;
+            AxisMarker axisMarker = (AxisMarker) marker;
+            AxisEntry entry = axisMarker.createAxisEntry(axis, location, chartColorMgr, dataSet);
+            if (entry != null) {
+                axisEntries.add(entry);
             }
         }
     }
@@ -86,9 +80,7 @@
     }
 
     public void addMarker(TwsChartMarker marker) {
-        this.markers.add(marker);
-
-        this.chartRepaintHandler.repaint();
+        addAndRepaint(marker);
     }
 
     /**
@@ -116,9 +108,7 @@
     }
 
     public void removeMarker(TwsChartMarker marker) {
-        this.markers.remove(marker);
-
-        this.chartRepaintHandler.repaint();
+        removeAndRepaint(marker);
     }
 
     /**
@@ -133,18 +123,47 @@
         marker.setPosition(domainValue, rangeValue);
         referenceMarker.setPosition(domainValue, rangeValue);
 
-        this.markers.add(marker);
-        this.markers.add(referenceMarker);
-
-        this.chartRepaintHandler.repaint();
+        addAndRepaint(marker, referenceMarker);
     }
 
     /**
      * Removes one occurrence of each marker and repaints even when neither was present.
      */
     public void removeAxisMarkers(TwsAxisMarker marker1, TwsAxisMarker marker2) {
-        this.markers.remove(marker1);
-        this.markers.remove(marker2);
+        removeAndRepaint(marker1, marker2);
+    }
+
+    /**
+     * Returns the markers one pass has to cover: all of them when control flags are present,
+     * otherwise at most the first. The result is backed by the list and is not a copy.
+     */
+    private List<TwsChartMarker> markersInScope(String[] logs) {
+        if (logs != null) {
+            return this.markers;
+        }
+
+        return this.markers.subList(0, Math.min(1, this.markers.size()));
+    }
+
+    /**
+     * Appends the markers in the given order, then asks for a single redraw.
+     */
+    private void addAndRepaint(TwsChartMarker... addedMarkers) {
+        for (TwsChartMarker marker : addedMarkers) {
+            this.markers.add(marker);
+        }
+
+        this.chartRepaintHandler.repaint();
+    }
+
+    /**
+     * Removes one occurrence of each marker, then asks for a single redraw even when none was
+     * present.
+     */
+    private void removeAndRepaint(TwsChartMarker... removedMarkers) {
+        for (TwsChartMarker marker : removedMarkers) {
+            this.markers.remove(marker);
+        }
 
         this.chartRepaintHandler.repaint();
     }
